When the course settings composable is redrawn through this restart lambda, the changed-flags value from the original CourseSettings call is thrown away. The constructor takes it as its last argument and never stores it, and every restart passes a fixed value instead. As a result, whatever the first composition knew about which arguments were stable or unchanged is lost on every recomposition. The lambda should keep that value and forward it, with the force bit still set, on each restart. The constructor is also hard to check against CourseSettings because its parameters have meaningless names; they should read like the fields they fill.

This class is the restart lambda for ScheduleComposables.CourseSettings. Its constructor captures sixteen arguments and stores them in public final fields. When the runtime later calls invoke with a composer and an integer, it calls CourseSettings again with those stored values, the composer, and a changed-flags argument computed as ComposeRuntime.updateChangedFlags(1).

The weak spot is the last constructor parameter, int i10. It is the only argument with no matching field and no assignment, so its value is dropped as soon as the constructor returns. That is the changed-flags mask of the original call: the bits the caller used to say which parameters it already knew were the same or stable. Because invoke always passes updateChangedFlags(1), the restarted call gets only the force bit and none of that knowledge. CourseSettings then probably has to compare every one of its sixteen parameters from scratch on each restart, even when the first call had already classified them. The constructor's own javadoc does not mention that trailing argument at all, which suggests it was never considered rather than left out on purpose.

The fix that follows the pattern restart lambdas usually use is to keep the mask and forward it with the force bit combined in: updateChangedFlags(this.changedFlags | 1). The bit-wise OR keeps the "this is a forced restart" meaning that the literal 1 has today, so every restart is still treated as forced, and the other bits come through unchanged for updateChangedFlags to adjust as it already does for the constant.

Two small examples show the difference. If the original caller passes 0 as the last argument, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is the same call with the same result. If the caller passes 6, the present code still calls updateChangedFlags(1) and loses both bits, while the new code calls updateChangedFlags(7) and keeps them. So callers that never carried extra information see no difference, and only those that did pass bits begin to have them honoured.

I considered forwarding the integer that invoke receives as its second argument instead, since that is the value the runtime hands over at restart time. Today that value is only cast to Integer and then has getClass called on it, which serves as a type and null check and nothing more. The captured mask describes the original call site's arguments, and those are exactly the arguments this lambda replays. The runtime's integer belongs to the restart scope, not to CourseSettings's parameters. So I keep the existing check on the runtime's integer as it is and forward the captured mask.

The mask needs its own field, changedFlags, declared after itemContent so the fields still follow constructor order. It is public final like its siblings. Adding a field does not break anyone who reads the existing ones, and the constructor signature keeps the same types in the same order, so every existing construction still compiles and still means the same thing.

While the constructor is being reworked, I want it to be reviewable against CourseSettings. Its parameters are named str, str2, list, z, z5, z6, action, z8, set, function2, callback through callback5, function4 and i10, while the fields they fill have real names. The javadoc warns that callers must pass the four flags and five callbacks in the positions CourseSettings expects, yet with names like z5 and callback3 nobody can check that by reading. Naming each parameter after the field it fills turns the body into plain this.x = x assignments, where a misplaced argument stands out. Java parameter names are not part of the call contract, so this is invisible to callers.

The invoke method has the same problem on a smaller scale. Its first parameter is called a, and its second, which is an Integer, is called composer, while the local that actually holds the Composer is composer2. I rename the parameters to composer and changed. The cast to Composer and the getClass check on the Integer stay exactly as they are, so an argument of the wrong type still fails with the same ClassCastException, and a null integer still fails as it does now.

The comment at the top of the class says the lambda passes every stored value in constructor order. It now also needs to say that the captured changed flags are forwarded with the force bit set, otherwise it misdescribes the last argument of the call. I also extend the constructor javadoc to say what the final argument is and why it is kept, so nobody drops it again as an apparently unused int.

Edge cases are limited. A mask whose low bit is already set is unaffected by the OR, so 1 and 7 forward unchanged. A mask of 0 reproduces today's behaviour exactly. Negative or unusual values are passed on as they are, and updateChangedFlags then receives whatever the caller supplied with the force bit set, so this lambda does not add its own interpretation. Nothing else about invoke changes: it still returns Unit.INSTANCE, and it still passes the sixteen stored values in the same order.

A test should build the lambda with a known mask, such as 6, call invoke with a composer and any Integer, and confirm that CourseSettings receives the same result as calling updateChangedFlags(7) directly. A second test with a mask of 0 should pin down that the forwarded value is still what updateChangedFlags(1) gives. A third should read changedFlags back and check that it matches the constructor argument. It is also worth checking that each named constructor parameter lands in the field of the same name, which the rename makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that redraws the course settings composable from the arguments it captured. When
  * invoked with a composer, it hands every stored text, list, flag, callback and slot to
- * ScheduleComposables.CourseSettings in constructor order.
+ * ScheduleComposables.CourseSettings in constructor order, together with the changed flags
+ * captured from the original call, forwarded with the force bit set.
  */
 package app.course.ui2;
 
@@ -32,52 +33,56 @@
 	public final Function1 onFourthChange;
 	public final Function1 onFifthChange;
 	public final Function4 itemContent;
+	public final int changedFlags;
 
 	/**
 	 * Arguments are stored one-to-one in declaration order. Call sites must therefore pass the
-	 * four flags and five change callbacks in the positions that CourseSettings expects.
+	 * four flags and five change callbacks in the positions that CourseSettings expects. The last
+	 * argument is the changed-flags value of the original CourseSettings call; it is kept so that
+	 * every restart can hand it back instead of starting from an empty mask.
 	 */
 	public CourseSettingsContent(
-		String str,
-		String str2,
-		List list,
-		boolean z,
-		boolean z5,
-		boolean z6,
-		Function0 action,
-		boolean z8,
-		Set set,
-		Function2 function2,
-		Function1 callback,
-		Function1 callback2,
-		Function1 callback3,
-		Function1 callback4,
-		Function1 callback5,
-		Function4 function4,
-		int i10
+		String primaryText,
+		String secondaryText,
+		List items,
+		boolean firstFlag,
+		boolean secondFlag,
+		boolean thirdFlag,
+		Function0 onAction,
+		boolean fourthFlag,
+		Set selection,
+		Function2 slotContent,
+		Function1 onFirstChange,
+		Function1 onSecondChange,
+		Function1 onThirdChange,
+		Function1 onFourthChange,
+		Function1 onFifthChange,
+		Function4 itemContent,
+		int changedFlags
 	) {
-		this.primaryText = str;
-		this.secondaryText = str2;
-		this.items = list;
-		this.firstFlag = z;
-		this.secondFlag = z5;
-		this.thirdFlag = z6;
-		this.onAction = action;
-		this.fourthFlag = z8;
-		this.selection = set;
-		this.slotContent = function2;
-		this.onFirstChange = callback;
-		this.onSecondChange = callback2;
-		this.onThirdChange = callback3;
-		this.onFourthChange = callback4;
-		this.onFifthChange = callback5;
-		this.itemContent = function4;
+		this.primaryText = primaryText;
+		this.secondaryText = secondaryText;
+		this.items = items;
+		this.firstFlag = firstFlag;
+		this.secondFlag = secondFlag;
+		this.thirdFlag = thirdFlag;
+		this.onAction = onAction;
+		this.fourthFlag = fourthFlag;
+		this.selection = selection;
+		this.slotContent = slotContent;
+		this.onFirstChange = onFirstChange;
+		this.onSecondChange = onSecondChange;
+		this.onThirdChange = onThirdChange;
+		this.onFourthChange = onFourthChange;
+		this.onFifthChange = onFifthChange;
+		this.itemContent = itemContent;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
-	public final Object invoke(Object a, Object composer) {
-		Composer composer2 = (Composer) a;
-		((Integer) composer).getClass();
+	public final Object invoke(Object composer, Object changed) {
+		Composer composer2 = (Composer) composer;
+		((Integer) changed).getClass();
 		ScheduleComposables.CourseSettings(
 			this.primaryText,
 			this.secondaryText,
@@ -96,7 +101,7 @@
 			this.onFifthChange,
 			this.itemContent,
 			composer2,
-			ComposeRuntime.updateChangedFlags(1)
+			ComposeRuntime.updateChangedFlags(this.changedFlags | 1)
 		);
 		return Unit.INSTANCE;
 	}
